When a saved address ends up with the wrong region or default flag, nothing records how it got there. Country, province and city codes, the country id and the default flag can be overwritten silently, and an address list that was never filled looks the same as having no addresses. We want the log to show each time one of those values is set, with the entry it belongs to and any codes still blank, and to say when a missing list is handed out. Receiver, phone and street address must never be logged. Stored values and results stay as they are.

The setters for country_code, country_id, province_code, city_code and is_default each do a single assignment and return. The old value is gone the moment the new one lands, and nothing says which entry was touched. getList is equally quiet: it returns the field, and its comment already admits the result is null if nothing has filled it.

These five fields deserve a trace more than the others because nobody sees them directly. A wrong place name is probably noticed on the screen by the person typing it, while a wrong code or flag travels along unseen until an order goes to the wrong region. Since each value is set by its own call, an entry can also sit half changed, with a new province code beside an old or empty city code. A record of each call, in order, is what lets someone reconstruct that.

The missing list is a separate gap with the same effect. I know that the address list screen replaces a null list with a new empty one, so a list that was never filled and a person with no saved addresses look identical there. getList itself can still tell them apart, so that is where the message belongs. I put it at INFO, not WARNING, because I can't be sure that a null list is a fault; it may be how the service answers for a new account, which still has to be checked.

For the edits I choose FINE. Setting a code is ordinary work, and a line per call at the usual level would bury everything else. With FINE off, logEdit fetches the logger, asks isLoggable and returns before it builds any text, so the everyday cost is one lookup per setter call. Whoever is chasing a wrong region turns the level up for the name AddressData and gets the full sequence.

I use java.util.logging and not the platform's own android.util.Log. This is a plain data holder whose imports come only from the standard library, and keeping it that way means its behaviour can be tested on an ordinary JVM without stand-ins for platform classes. The logger name is short enough to serve as a log tag too.

The obvious alternative is a toString on the entry, leaving callers to log it. That records nothing until every caller remembers to do it, and it shows only the final state, not the order of changes. It has a second cost: the class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and a new public method alters that number. Anything already written in serialized form would then stop loading. Private methods and private static fields do not take part in the computation, so I keep every new member private.

The same concern explains why the logger isn't held in a static field. Such a field needs a static initializer, and the presence of one does count towards the computed number. A constant String doesn't need one, so LOG_NAME is safe, and the nested entry class gets its value inlined at compile time. The price is that a level set in code on the logger can be lost if nobody keeps a reference to that logger, because the log manager holds loggers weakly. Someone raising the level from code should keep the logger in a variable; I accept that in exchange for leaving the serialized form alone.

Take an entry with id "12", country_code "CN", country_id "1", province_code "440000" and city_code "440100", and call setCity_code("440300"). At present city_code becomes "440300" and there is no other effect. With the trace on, city_code still becomes "440300", and the log gains the line: address '12': city_code '440100' -> '440300', blank codes: none. If the caller passes an empty string instead, the line reads '440100' -> '' and ends with blank codes: city_code, which points straight at the half-finished entry.

A fresh entry is the other case to consider. The try and gift address activities each start from a new, empty Data, whose id is null until something fills it, so the trace names it as address null, without quotes. Calling setCountry_code("CN") on it stores "CN" as now and gives: address null: country_code null -> 'CN', blank codes: country_id province_code city_code. The quotes matter here: since these values are compared as text, null, an empty string and "1 " with a trailing space have to look different on the page.

A setter called with the value already stored is reported too, as set again to that value, instead of being skipped. When a change that should have happened did not, knowing that the call was made with the old value separates a screen that never saved from one that saved stale data. The assignment comes before the logging call, so the list of blank codes describes the entry as it stands afterwards, and the old value is captured first in a local.

Privacy sets the limit on what I trace. Receiver, phone and street address identify a person, and a log is no place for them, so none of them is passed to logEdit, and its comment tells the next maintainer to keep it that way. The id, the region codes and the flag are enough to follow an entry. The blank-code list names fields only and never prints their contents.

Tests can attach a handler to the AddressData logger. They should pin that a city_code change at FINE yields one record with id, old and new value, that the same call at INFO yields none, and that getList on a new AddressData returns null and yields one INFO record. A further check should set null, an empty string and a repeated value, and confirm that each getter returns exactly what was passed. It is also worth comparing the computed serialVersionUID of both classes before and after, since preserving it shapes the whole design.

@@ -8,19 +8,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressData implements Serializable {
 
     /**
+     * Logger name for the list and its entries. The logger is looked up on each use instead of
+     * being held in a static field, because these classes declare no serialVersionUID and a static
+     * initializer would change the computed one.
+     */
+    private static final String LOG_NAME = "AddressData";
+
+    /**
      * The saved addresses, as address/list returns them.
      */
     private ArrayList<Data> list;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
-     * It is null if nothing has filled the field.
+     * It is null if nothing has filled the field; that case is logged, because callers may treat
+     * it like an empty list.
      */
     public ArrayList<Data> getList() {
+        if (list == null) {
+            Logger.getLogger(LOG_NAME).info("address list is null, nothing has filled it");
+        }
         return list;
     }
 
@@ -107,7 +120,9 @@
         }
 
         public void setCountry_code(String country_code) {
+            String before = this.country_code;
             this.country_code = country_code;
+            logEdit("country_code", before, country_code);
         }
 
         public String getCountry_id() {
@@ -115,7 +130,9 @@
         }
 
         public void setCountry_id(String country_id) {
+            String before = this.country_id;
             this.country_id = country_id;
+            logEdit("country_id", before, country_id);
         }
 
         public String getProvince_code() {
@@ -123,7 +140,9 @@
         }
 
         public void setProvince_code(String province_code) {
+            String before = this.province_code;
             this.province_code = province_code;
+            logEdit("province_code", before, province_code);
         }
 
         public String getCity_code() {
@@ -131,7 +150,9 @@
         }
 
         public void setCity_code(String city_code) {
+            String before = this.city_code;
             this.city_code = city_code;
+            logEdit("city_code", before, city_code);
         }
 
         public String getIs_default() {
@@ -139,7 +160,55 @@
         }
 
         public void setIs_default(String is_default) {
+            String before = this.is_default;
             this.is_default = is_default;
+            logEdit("is_default", before, is_default);
+        }
+
+        /**
+         * Traces one edit of a code, id or default flag at FINE, after the new value is stored.
+         * Never pass the receiver, phone or address here: they are personal data and stay out of
+         * the log.
+         */
+        private void logEdit(String field, String before, String after) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            boolean same = before == null ? after == null : before.equals(after);
+            String change = same
+                    ? " set again to " + quote(after)
+                    : " " + quote(before) + " -> " + quote(after);
+            logger.fine("address " + quote(id) + ": " + field + change
+                    + ", blank codes: " + blankCodes());
+        }
+
+        /**
+         * Names the region codes and ids that are null, empty or only spaces, or gives "none".
+         */
+        private String blankCodes() {
+            StringBuilder names = new StringBuilder();
+            appendIfBlank(names, "country_code", country_code);
+            appendIfBlank(names, "country_id", country_id);
+            appendIfBlank(names, "province_code", province_code);
+            appendIfBlank(names, "city_code", city_code);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder names, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(field);
+            }
+        }
+
+        /**
+         * Puts quotes round a value, so that null, empty text and stray spaces can be told apart.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
